When a command that only makes sense for players is run from the server console or a command block, it goes to a `processConsole` that usually does nothing, so the sender gets no reply at all. Commands should be able to declare that they need a player, so that other senders are told so.

Today the execute method sends every sender that is not an `EntityPlayerMP` to `processConsole(args)`. That method gets only the arguments, not the sender, and its base version is empty. Teleport commands like the random and biome teleports probably override only `processPlayer`. For them, typing `rndtp` at the console runs the empty base method and the console sees nothing, not even an error. A subclass can't fix this itself by overriding `processConsole`, because that method has no sender to reply to.

I want an opt-in flag beside `opOnly`, set in a subclass constructor just like `name`, `usage` and `aliases`. When it is set and the sender is not a server-side player, the dispatch sends a chat message to that sender and skips `processConsole`. I prefer this to making the permission check return false for such senders. That check currently lets every non-player through, and a false result would give a misleading "no permission" reply instead of saying what is actually wrong. I also prefer it to changing the signature of `processConsole`, because subclasses may already override it.

The flag defaults to false, so every existing command dispatches exactly as before. Players always take the `processPlayer` branch whatever the flag says. The message uses the same section-sign red colour code as `argumentMismatch` and puts a slash before the name, like the usage string does. With `name` set to "rndtp" and the flag on, a console sender today gets silence. With the change it gets "§4/rndtp can only be used by a player." and `processConsole` is not entered. With the flag off, the console still reaches `processConsole`, as it does now.

The teleport commands still have to set the flag in their constructors before anyone sees the benefit; that is a one-line follow-up in each subclass. A test should run a command with the flag on from a non-player sender, check that exactly that one message arrives and that `processConsole` is not called. A second test should confirm that the same command still reaches `processPlayer` for an `EntityPlayerMP`. The comment above the dispatch also has to say that the flag can divert non-player senders.

@@ -29,6 +29,9 @@
 	public String name;
 	public String usage;
 	public boolean opOnly = false;
+	// Set by commands that have nothing to do without a player. A console or command block that
+	// runs such a command gets a chat message saying so, instead of reaching processConsole.
+	public boolean playerOnly = false;
 	public List<String> aliases = new ArrayList<>();
 
 	public static MinecraftServer serverInstance = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -66,9 +69,12 @@
 
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 		// Any sender that is not a server-side player goes to processConsole, which receives only
-		// the arguments and not the sender.
+		// the arguments and not the sender. When playerOnly is set, such a sender is told that the
+		// command needs a player, and processConsole is not called.
 		if (sender instanceof EntityPlayerMP) {
 			processPlayer((EntityPlayerMP) sender, args);
+		} else if (playerOnly) {
+			sender.func_145747_a(new TextComponentString("\u00a74/" + name + " can only be used by a player."));
 		} else {
 			processConsole(args);
 		}
